Attributes that belong together are only reachable one by one on the vehicle status snapshot. To show one tire, a consumer has to collect its pressure, marker and sensor status from three distant spots, and the four wheels are not even listed in the same order each time. Doors, windows and the start/reset trip counters have the same problem, and mix-ups are easy and silent. Consumers should be able to ask the snapshot for everything about one corner of the car, or for one complete set of trip counters. Constructing the snapshot and reading existing attributes must keep working unchanged.

The snapshot is one flat list of constructor properties, and the only grouping is in the names. Every attribute that exists once per wheel or once per trip counter is a separate property, so any consumer that wants to treat a tire as one thing has to assemble it by hand. Nothing in the class says which properties form a set, and the compiler cannot help, because most of them share the type `VehicleAttribute<Int, NoUnit>`.

The tires show the problem best. The markers are declared front left, front right, rear left, rear right. The pressures are declared rear left, front right, rear right, front left. The sensor statuses use the marker order again, but they sit next to `zevUpdate` and are nullable, unlike the other two. Anyone who copies the property names in declaration order and pairs them up gets a wrong result that compiles without complaint.

Take a car whose front left tire reports a pressure of 2.6 and a marker of 1, while the rear left tire reports 2.4 and 0. If a consumer builds two lists in declaration order and zips them, the first marker is the front left one with 1 and the first pressure is the rear left one with 2.4. The screen then flags a tire at 2.4, although the flagged tire is at 2.6. With a lookup by corner, asking for the front left tire returns the attributes holding 2.6 and 1 together, and asking for the rear left tire returns 2.4 and 0.

The windows have a different irregularity. Four window states exist, one per corner, but blinds exist only for the rear left and rear right windows, plus `windowStatusRearBlind`, which belongs to no corner. A consumer has to know that the front windows have no blind attribute at all. I want the window view to say this in its type, so its blind is nullable and is null for the two front corners. The rear blind and the sunroof blinds stay out of it, because they describe no corner window.

The trip counters come in pairs that differ only by a `Start` or `Reset` suffix. Picking `engineHoursReset` in a block that otherwise reads `Start` values is a slip that no type catches, since both are `VehicleAttribute<Double, ClockHourUnit>?`. The same holds for `liquidConsumptionStart` and `liquidConsumptionReset`. A single type with one field per counter, filled once from the `Start` values and once from the `Reset` values, lets a consumer write its display code once and choose the set at the call site.

The obvious alternative is to restructure the constructor so that it takes doors, tires and trips as nested objects. I reject that, because `VehicleUpdate.map()` constructs the snapshot directly, and every existing reader of a flat property would have to move as well. The flat list can stay the stored form, and the grouped form can be derived from it. Then the constructor, `copy`, `equals`, `toString` and the component functions keep working on exactly the same properties as now.

For the same reason the trip sets are properties with a getter and no backing field. A property with an initializer would add a field to the instance, which a reflection-based serializer could pick up. It would also be computed for every snapshot, even when nobody reads it. The getter allocates one small object per access, which is cheap enough, and the returned object holds the very same attribute instances as the flat properties, so nothing is copied or converted.

For the corners I use a function that takes an enum instead of four properties per group. An exhaustive `when` used as an expression forces every corner to be handled, and a caller can loop over the enum values to render all four wheels. I considered returning a map keyed by corner, but indexing a map yields a nullable result, and callers would then have to handle an absence that can never occur. The lookup functions return a non-null group.

Inside the lookups I use named arguments throughout. The lock state and the door state have the same type, and so do the state and the blind of a rear window apart from nullability, so positional arguments would bring back the very mix-up that I want to remove. With names, each line can be checked by reading it once.

I nest the enum and the group types in the snapshot class. Names such as door or tire are general, and the surrounding package may already contain types like that. As nested types they cannot collide with those, and at the call site they read as what they are, namely parts of this snapshot.

The value types stay as they are. The class comment already warns that the Ze distances are `Int` while the other distance counters are `Double`, and that combining them needs an explicit conversion. The trip type keeps this distinction instead of converting, because a conversion would need to rebuild the attribute wrapper and could lose whatever else it carries. Nullability is kept as well: if `engineHoursStart` is null, the engine hours of the start set are null too, and the tire sensor status stays nullable in the tire view.

I also have to be careful about what the `Reset` values mean. The comment on `drivenTimeZEReset` speaks of the time at the moment of a reset, while the comment right after the ZE pair describes a distance since the last reset. I cannot settle from this class which reading is right for each counter, so the description of the grouped sets refers to the name suffix and makes no new claim about the measurement. What I can improve is the ZE pair, whose comments never mention ZE, so they do not say how these two differ from the plain driven times.

The members of these groups that have no comment today get a short one that names the corner or counter and points to the lookup that contains it. This covers the window states, the rear corner blinds, the engine hours, the liquid consumption values and all three tire attributes. The class comment gets a paragraph about the grouped access as well, so that someone reading from the top finds it before starting to pair properties by hand.

A test should build a snapshot in which every grouped attribute is a distinct instance, and then check by identity that each corner returns its own door, window and tire attributes. The rear left and front left pressures deserve explicit assertions, because their declaration order is the odd one. It should also pin down the null blind for both front windows, a null tire sensor status that passes through, and that no field of the start set refers to a `Reset` attribute or the other way round. Finally, two snapshots built from equal arguments should still be equal after one of them has been asked for its groups.

@@ -20,6 +20,13 @@
  * plain and unwrapped: fullUpdate, eventTimeStamp, sequenceNumber and finOrVin. Number types are
  * not uniform. For example, distanceZeReset and distanceZeStart are Int while the other distance
  * counters are Double. Code that combines them must convert explicitly.
+ *
+ * Attributes that describe the same part of the vehicle are separate properties and are not always
+ * declared next to each other or in the same order. Use the grouped access to read them together:
+ * [doorAt], [windowAt] and [tireAt] return everything known about one [Corner] of the vehicle, and
+ * [tripStart] and [tripReset] return one complete set of trip counters. The groups hold the same
+ * attribute instances as the single properties. They are derived on access and take no part in
+ * equals, copy or toString.
  */
 data class VehicleStatusUpdate(
     val fullUpdate: Boolean,
@@ -94,9 +101,21 @@
     val sunroofEventActive: VehicleAttribute<Int, NoUnit>,
     val fuelFlapState: VehicleAttribute<Int, NoUnit>,
     val windowStateOverall: VehicleAttribute<Int, NoUnit>,
+    /**
+     * Left front window state, see [windowAt].
+     */
     val windowStateFrontLeft: VehicleAttribute<Int, NoUnit>,
+    /**
+     * Right front window state, see [windowAt].
+     */
     val windowStateFrontRight: VehicleAttribute<Int, NoUnit>,
+    /**
+     * Left rear window state, see [windowAt].
+     */
     val windowStateRearLeft: VehicleAttribute<Int, NoUnit>,
+    /**
+     * Right rear window state, see [windowAt].
+     */
     val windowStateRearRight: VehicleAttribute<Int, NoUnit>,
     /**
      * Vehicle auxiliary heating state.
@@ -159,11 +178,11 @@
      */
     val drivenTimeStart: VehicleAttribute<Int, NoUnit>,
     /**
-     * Time at moment of driven time start reset
+     * Time at moment of driven time start reset, ZE counterpart of [drivenTimeReset]
      */
     val drivenTimeZEReset: VehicleAttribute<Int, NoUnit>,
     /**
-     * Driven time between starting and current point
+     * Driven time between starting and current point, ZE counterpart of [drivenTimeStart]
      */
     val drivenTimeZEStart: VehicleAttribute<Int, NoUnit>,
     /**
@@ -196,7 +215,13 @@
      * Average speed value since the start of the current trip
      */
     val averageSpeedStart: VehicleAttribute<Double, SpeedUnit>,
+    /**
+     * Engine hours of the reset counters, see [tripReset].
+     */
     val engineHoursReset: VehicleAttribute<Double, ClockHourUnit>?,
+    /**
+     * Engine hours of the start counters, see [tripStart].
+     */
     val engineHoursStart: VehicleAttribute<Double, ClockHourUnit>?,
     val power: VehicleAttribute<Int, SignedPowerUnit>?,
     /**
@@ -228,7 +253,13 @@
      * Gas consumption value at the moment of the last gas consumption reset.
      */
     val gasConsumptionReset: VehicleAttribute<Double, GasConsumptionUnit>,
+    /**
+     * Liquid consumption of the start counters, see [tripStart].
+     */
     val liquidConsumptionStart: VehicleAttribute<Double, CombustionConsumptionUnit>,
+    /**
+     * Liquid consumption of the reset counters, see [tripReset].
+     */
     val liquidConsumptionReset: VehicleAttribute<Double, CombustionConsumptionUnit>,
     /**
      * Average electric consumption value at the moment of the last electric consumption reset.
@@ -255,17 +286,41 @@
      */
     val batteryState: VehicleAttribute<Int, NoUnit>,
     val warningEngineLight: VehicleAttribute<Int, NoUnit>,
+    /**
+     * Left front tire marker, see [tireAt].
+     */
     val tireMarkerFrontLeft: VehicleAttribute<Int, NoUnit>,
+    /**
+     * Right front tire marker, see [tireAt].
+     */
     val tireMarkerFrontRight: VehicleAttribute<Int, NoUnit>,
+    /**
+     * Left rear tire marker, see [tireAt].
+     */
     val tireMarkerRearLeft: VehicleAttribute<Int, NoUnit>,
+    /**
+     * Right rear tire marker, see [tireAt].
+     */
     val tireMarkerRearRight: VehicleAttribute<Int, NoUnit>,
     val warningTireLamp: VehicleAttribute<Int, NoUnit>,
     val warningTireSrdk: VehicleAttribute<Int, NoUnit>,
     val tireLevelPrw: VehicleAttribute<Int, NoUnit>,
     val warningTireSprw: VehicleAttribute<Int, NoUnit>,
+    /**
+     * Left rear tire pressure, see [tireAt].
+     */
     val tirePressureRearLeft: VehicleAttribute<Double, PressureUnit>,
+    /**
+     * Right front tire pressure, see [tireAt].
+     */
     val tirePressureFrontRight: VehicleAttribute<Double, PressureUnit>,
+    /**
+     * Right rear tire pressure, see [tireAt].
+     */
     val tirePressureRearRight: VehicleAttribute<Double, PressureUnit>,
+    /**
+     * Left front tire pressure, see [tireAt].
+     */
     val tirePressureFrontLeft: VehicleAttribute<Double, PressureUnit>,
     val tireSensorAvailable: VehicleAttribute<Int, NoUnit>,
     val warningLowBattery: VehicleAttribute<Int, NoUnit>,
@@ -277,7 +332,13 @@
      * Last detected parking event. Value corresponds to the timestamp.
      */
     val lastParkEvent: VehicleAttribute<Long, ClockHourUnit>,
+    /**
+     * Blind status of the left rear window, see [windowAt].
+     */
     val windowStatusRearLeftBlind: VehicleAttribute<Int, NoUnit>,
+    /**
+     * Blind status of the right rear window, see [windowAt].
+     */
     val windowStatusRearRightBlind: VehicleAttribute<Int, NoUnit>,
     val windowStatusRearBlind: VehicleAttribute<Int, NoUnit>,
     val sunroofStatusRearBlind: VehicleAttribute<Int, NoUnit>,
@@ -390,9 +451,21 @@
     val mcucVdfTimeToService: VehicleAttribute<Long, NoUnit>?,
     val mcucVdfTimeToSoonService: VehicleAttribute<Long, NoUnit>?,
     val zevUpdate: ZevStatusUpdate,
+    /**
+     * Left front tire sensor status, see [tireAt].
+     */
     val tireSensorStatusFrontLeft: VehicleAttribute<Int, NoUnit>?,
+    /**
+     * Right front tire sensor status, see [tireAt].
+     */
     val tireSensorStatusFrontRight: VehicleAttribute<Int, NoUnit>?,
+    /**
+     * Left rear tire sensor status, see [tireAt].
+     */
     val tireSensorStatusRearLeft: VehicleAttribute<Int, NoUnit>?,
+    /**
+     * Right rear tire sensor status, see [tireAt].
+     */
     val tireSensorStatusRearRight: VehicleAttribute<Int, NoUnit>?,
     val espError: VehicleAttribute<Int, NoUnit>?,
     val preconditionError: VehicleAttribute<Int, NoUnit>?,
@@ -406,4 +479,144 @@
     val positionHeading: VehicleAttribute<Double, NoUnit>,
     val parkEventLevel: VehicleAttribute<Int, NoUnit>,
     val parkEventType: VehicleAttribute<Int, NoUnit>
-)
+) {
+
+    /**
+     * All trip counters whose property names end in "Start".
+     */
+    val tripStart: Trip
+        get() = Trip(
+            distance = distanceStart,
+            distanceElectrical = distanceElectricalStart,
+            distanceGas = distanceGasStart,
+            distanceZe = distanceZeStart,
+            drivenTime = drivenTimeStart,
+            drivenTimeZe = drivenTimeZEStart,
+            averageSpeed = averageSpeedStart,
+            engineHours = engineHoursStart,
+            electricConsumption = electricConsumptionStart,
+            gasConsumption = gasConsumptionStart,
+            liquidConsumption = liquidConsumptionStart
+        )
+
+    /**
+     * All trip counters whose property names end in "Reset".
+     */
+    val tripReset: Trip
+        get() = Trip(
+            distance = distanceReset,
+            distanceElectrical = distanceElectricalReset,
+            distanceGas = distanceGasReset,
+            distanceZe = distanceZeReset,
+            drivenTime = drivenTimeReset,
+            drivenTimeZe = drivenTimeZEReset,
+            averageSpeed = averageSpeedReset,
+            engineHours = engineHoursReset,
+            electricConsumption = electricConsumptionReset,
+            gasConsumption = gasConsumptionReset,
+            liquidConsumption = liquidConsumptionReset
+        )
+
+    /**
+     * Returns the attributes of the door at the given corner.
+     */
+    fun doorAt(corner: Corner): Door = when (corner) {
+        Corner.FRONT_LEFT -> Door(lockState = doorLockStateFrontLeft, state = doorStateFrontLeft)
+        Corner.FRONT_RIGHT -> Door(lockState = doorLockStateFrontRight, state = doorStateFrontRight)
+        Corner.REAR_LEFT -> Door(lockState = doorLockStateRearLeft, state = doorStateRearLeft)
+        Corner.REAR_RIGHT -> Door(lockState = doorLockStateRearRight, state = doorStateRearRight)
+    }
+
+    /**
+     * Returns the attributes of the window at the given corner. The blinds of the rear window and
+     * of the sunroof belong to no corner and are only available as single properties.
+     */
+    fun windowAt(corner: Corner): Window = when (corner) {
+        Corner.FRONT_LEFT -> Window(state = windowStateFrontLeft, blind = null)
+        Corner.FRONT_RIGHT -> Window(state = windowStateFrontRight, blind = null)
+        Corner.REAR_LEFT -> Window(state = windowStateRearLeft, blind = windowStatusRearLeftBlind)
+        Corner.REAR_RIGHT -> Window(state = windowStateRearRight, blind = windowStatusRearRightBlind)
+    }
+
+    /**
+     * Returns the attributes of the tire at the given corner.
+     */
+    fun tireAt(corner: Corner): Tire = when (corner) {
+        Corner.FRONT_LEFT -> Tire(
+            pressure = tirePressureFrontLeft,
+            marker = tireMarkerFrontLeft,
+            sensorStatus = tireSensorStatusFrontLeft
+        )
+        Corner.FRONT_RIGHT -> Tire(
+            pressure = tirePressureFrontRight,
+            marker = tireMarkerFrontRight,
+            sensorStatus = tireSensorStatusFrontRight
+        )
+        Corner.REAR_LEFT -> Tire(
+            pressure = tirePressureRearLeft,
+            marker = tireMarkerRearLeft,
+            sensorStatus = tireSensorStatusRearLeft
+        )
+        Corner.REAR_RIGHT -> Tire(
+            pressure = tirePressureRearRight,
+            marker = tireMarkerRearRight,
+            sensorStatus = tireSensorStatusRearRight
+        )
+    }
+
+    /**
+     * Position of a door, window or tire on the vehicle.
+     */
+    enum class Corner {
+        FRONT_LEFT,
+        FRONT_RIGHT,
+        REAR_LEFT,
+        REAR_RIGHT
+    }
+
+    /**
+     * Attributes of a single door.
+     */
+    data class Door(
+        val lockState: VehicleAttribute<Int, NoUnit>,
+        val state: VehicleAttribute<Int, NoUnit>
+    )
+
+    /**
+     * Attributes of a single window.
+     */
+    data class Window(
+        val state: VehicleAttribute<Int, NoUnit>,
+        /**
+         * Blind status, null for the front windows because no such attribute exists for them.
+         */
+        val blind: VehicleAttribute<Int, NoUnit>?
+    )
+
+    /**
+     * Attributes of a single tire.
+     */
+    data class Tire(
+        val pressure: VehicleAttribute<Double, PressureUnit>,
+        val marker: VehicleAttribute<Int, NoUnit>,
+        val sensorStatus: VehicleAttribute<Int, NoUnit>?
+    )
+
+    /**
+     * One complete set of trip counters. The number types are those of the single properties, so
+     * distanceZe is Int while the other distances are Double.
+     */
+    data class Trip(
+        val distance: VehicleAttribute<Double, DistanceUnit>,
+        val distanceElectrical: VehicleAttribute<Double, DistanceUnit>,
+        val distanceGas: VehicleAttribute<Double, DistanceUnit>,
+        val distanceZe: VehicleAttribute<Int, DistanceUnit>,
+        val drivenTime: VehicleAttribute<Int, NoUnit>,
+        val drivenTimeZe: VehicleAttribute<Int, NoUnit>,
+        val averageSpeed: VehicleAttribute<Double, SpeedUnit>,
+        val engineHours: VehicleAttribute<Double, ClockHourUnit>?,
+        val electricConsumption: VehicleAttribute<Double, ElectricityConsumptionUnit>,
+        val gasConsumption: VehicleAttribute<Double, GasConsumptionUnit>,
+        val liquidConsumption: VehicleAttribute<Double, CombustionConsumptionUnit>
+    )
+}
